The ad screen tests pick their targets in ways that can quietly disagree. The theme page's wait loop watches a field looked up by the name "adManager", while the recorder goes into whichever field of type AdManager reflection lists first. That order is unspecified, so "first" is not a stable choice. The theme helper takes the first visible page, but the sticker helper takes the last. If a screen ever has two candidates, a test can wire its recorder into the wrong place and still pass. Each helper should insist on a single candidate and fail clearly otherwise.

The whole file rests on one trick: find the screen's AdManager, swap its AdCallback for a Reports recorder, and read the recorder afterwards. The "releases the sources" tests assert that failures is empty and ready is zero. Those checks only mean something if the recorder sits on the callback the screen's chain actually calls. If it sits anywhere else, they pass for the wrong reason.

Today fieldOfType walks getDeclaredFields and returns the first field whose type is exactly the one asked for. The comment calls it "the first field declared", but getDeclaredFields promises no order. If AdManager ever holds two AdCallback fields, the recorder lands in whichever one the runtime lists first. That might be an inner or outgoing callback rather than the screen's. A destroy test would then see no reports simply because nothing ever calls that field. The same goes for a screen class with two AdManager fields.

openThemePage has a second disagreement. Its loop waits until a visible ThemeCategoryFragment has a non-null value in the field named "adManager", read with ReflectionHelpers.getField. It then calls listen on themePage(activity), and listen looks the manager up by type. Those are two different ways of naming the manager, and nothing ties them together. The loop could stop because "adManager" became non-null while listen reads some other AdManager field. The loop also picks its fragment with a stream match of its own, and themePage repeats the search separately, so the awaited page and the listened page are found twice.

The page lookups disagree as well. themePage returns the first visible ThemeCategoryFragment in the fragment manager's list. openStickerDialog loops without a break and keeps the last visible StickerCategoryFragment, and its comment even admits this. If two pages ever hold the visible hint, the theme tests and the sticker tests resolve the tie in opposite directions. If no sticker page is visible, page stays null and the next line dies with a bare NullPointerException rather than a readable failure.

I want one rule everywhere: there must be exactly one candidate, and anything else fails with a message. For fields, fieldOfType keeps scanning after the first match. It asserts that no earlier match exists, with the message "AdManager holds more than one AdCallback" in the callback case. It still throws the existing "holds no" error when nothing matches. For pages, a small helper takes the fragment list and a fragment class. It returns null while no page is visible, which the theme wait loop needs because the pager may not have attached yet. It fails the moment a second visible page of that class turns up.

For the manager itself, a helper reads a screen's AdManager through fieldOfType. openThemePage's loop and listen both use it, so the loop waits on exactly the field the recorder will be swapped into. The loop now keeps the page it found in a local and hands that same page to listen. The old code re-searched for it through themePage. This makes the name string "adManager" unnecessary in the loop. I prefer resolving by type over resolving by name in both places: listen already works by type for dialogs and fragments alike, and it is the stronger of the two lookups once ambiguity is rejected. themePage keeps its "no visible theme page" message and now goes through the same helper. openStickerDialog asserts non-null with "no visible sticker page".

There are a few edge cases. In the wait loop, "no visible page yet" must not fail: the condition treats null as "keep stepping", and the existing "the page started no ad chain" assertion still catches a looper that runs dry. Calling managerOf inside the loop condition can throw IllegalAccessException. fieldOfType already makes the field accessible, and openThemePage declares throws Exception, so that is fine. The Reports class, the tests' own assertions and the destroy test's by-name reads of "categoryAdapter" and "stickerAdView" stay as they are. They are not part of choosing where the recorder goes. The stream call goes away, and ReflectionHelpers is still used elsewhere, so no imports change.

Here are two examples. Say AdManager declares two AdCallback fields and the runtime lists the outgoing one first. Today the recorder replaces that one, the screen's callback goes unwatched, and closingStickerDialogReleasesTheSources passes with failures equal to an empty list whatever the dialog does. With the new lines, listen fails at once with "AdManager holds more than one AdCallback". Second example: two StickerCategoryFragment instances both report getUserVisibleHint true. Today openStickerDialog silently taps in the second, while themePage, faced with the same situation for themes, would take the first. Now both fail with "more than one visible StickerCategoryFragment" or the ThemeCategoryFragment equivalent.

When the screens are as they are meant to be, with one AdManager field, one AdCallback field and one visible page, every helper returns what it returned before. The six tests keep their meaning and checks. The only new outcomes are explicit failures where the old code would have guessed. The destroy test's reports now come from the exact page whose manager the loop waited for. Its assertion that nothing arrives after destroy therefore speaks about the right chain.

@@ -217,27 +217,43 @@
         ReflectionHelpers.setField(activity, "mDecor", activity.getWindow().getDecorView());
         ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs one main-looper task at a time until the visible theme page holds a non-null
-        // adManager. If the looper runs dry first, the page started no chain and the assertion
-        // fails instead of looping forever.
-        while (activity.getSupportFragmentManager().getFragments().stream().noneMatch(fragment ->
-                fragment instanceof ThemeCategoryFragment && fragment.getUserVisibleHint()
-                        && ReflectionHelpers.getField(fragment, "adManager") != null)) {
+        // Runs one main-looper task at a time until the one visible theme page holds a non-null
+        // AdManager, read through the same field that listen swaps the recorder into. If the looper
+        // runs dry first, the page started no chain and the assertion fails instead of looping
+        // forever.
+        Fragment page;
+        while ((page = visiblePage(activity.getSupportFragmentManager().getFragments(), ThemeCategoryFragment.class)) == null
+                || managerOf(page) == null) {
             assertFalse("the page started no ad chain", looper.isIdle());
             looper.runOneTask();
         }
-        // The recorder goes in as soon as the manager exists, before any source has answered.
-        reports = listen(themePage(activity));
+        // The recorder goes in as soon as the manager exists, before any source has answered, and
+        // on the very page whose manager was awaited.
+        reports = listen(page);
         return controller;
     }
 
     private static Fragment themePage(ThemeCategoryActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ThemeCategoryFragment && fragment.getUserVisibleHint()) {
-                return fragment;
+        Fragment page = visiblePage(activity.getSupportFragmentManager().getFragments(), ThemeCategoryFragment.class);
+        if (page == null) {
+            throw new AssertionError("no visible theme page");
+        }
+        return page;
+    }
+
+    /**
+     * The one fragment of the given type that holds the user-visible hint, or null while there is
+     * none; a second visible one fails the test, since the screen's page would then be ambiguous.
+     */
+    private static Fragment visiblePage(List<Fragment> fragments, Class<? extends Fragment> type) {
+        Fragment page = null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
+                assertNull("more than one visible " + type.getSimpleName(), page);
+                page = fragment;
             }
         }
-        throw new AssertionError("no visible theme page");
+        return page;
     }
 
     /** The page's ad row, once the first page of themes is there and laid out. */
@@ -267,14 +283,10 @@
         StickerCategoryActivity activity = controller.setup().get();
         // A short idle lets the pager attach its fragments before they are searched.
         idle(Duration.ofMillis(100));
-        Fragment page = null;
-        // There is no break, so if more than one page claimed to be visible the last one would be
-        // used.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StickerCategoryFragment && fragment.getUserVisibleHint()) {
-                page = fragment;
-            }
-        }
+        // Exactly one sticker page may hold the visible hint; a second one fails here rather than
+        // letting the tap go to whichever page the fragment manager lists last.
+        Fragment page = visiblePage(activity.getSupportFragmentManager().getFragments(), StickerCategoryFragment.class);
+        assertNotNull("no visible sticker page", page);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         ContentServerRule.await(() -> list.getAdapter().getItemCount() >= 10);
         layout(list);
@@ -303,7 +315,7 @@
      */
     private static Reports listen(Object screen) throws Exception {
         // Fails at once if the screen has not created its manager yet.
-        AdManager manager = (AdManager) fieldOfType(screen.getClass(), AdManager.class).get(screen);
+        AdManager manager = managerOf(screen);
         assertNotNull(manager);
         Field callback = fieldOfType(AdManager.class, AdCallback.class);
         Reports reports = new Reports((AdCallback) callback.get(manager));
@@ -311,18 +323,29 @@
         return reports;
     }
 
-    /**
-     * Returns the first field declared on owner itself whose type is exactly the one given;
-     * inherited fields and subtypes are not matched.
+    /** The screen's AdManager, read through its one field of that type; null until it is created. */
+    private static AdManager managerOf(Object screen) throws Exception {
+        return (AdManager) fieldOfType(screen.getClass(), AdManager.class).get(screen);
+    }
+
+    /**
+     * Returns the one field declared on owner itself whose type is exactly the one given;
+     * inherited fields and subtypes are not matched. getDeclaredFields promises no order, so a
+     * second such field fails the test rather than leaving the choice to the runtime.
      */
     private static Field fieldOfType(Class<?> owner, Class<?> type) {
+        Field found = null;
         for (Field field : owner.getDeclaredFields()) {
             if (field.getType() == type) {
-                field.setAccessible(true);
-                return field;
+                assertNull(owner.getSimpleName() + " holds more than one " + type.getSimpleName(), found);
+                found = field;
             }
         }
-        throw new AssertionError(owner.getSimpleName() + " holds no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError(owner.getSimpleName() + " holds no " + type.getSimpleName());
+        }
+        found.setAccessible(true);
+        return found;
     }
 
     /**
